On the clean-up screen, each new self-rendered ad is stacked on top of the earlier ones, which stay attached underneath. A newly arrived self-rendered ad should replace the previous one, so ad views do not pile up. Anything else in the container must stay.

Every time the runnable handles a self-rendered ad it builds a fresh ATNativeAdView and adds it to the FrameLayout at R.id.container. The parent check does not limit this, because a view that has just been constructed has no parent, so the branch is taken each time. Nothing takes the view from the previous run out again. A FrameLayout draws its children over one another, and these all get the same layout size, so older ads sit hidden under the newest one, still attached and holding their content, and could show through wherever the newer ad is transparent.

The container is the right place to look for the old view. CleanUpActivity posts a new OnEventMainThreadRunnable each time, so a field on the runnable would always start out empty. Calling removeAllViews on the container would be shorter, but it would also throw out children that do not belong to this ad kind, and the express ads probably put their views in the same place. I therefore remove only children that are ATNativeAdView, just before the new one is added.

Take an empty container and three self-rendered ads in a row. Today it ends with three children; with the change it ends with one, the latest. If the container holds some other view at index 0 and an old ad view at index 1, the next ad gives three children today. With the change the old ad view goes, the other view stays at index 0 and the new ad lands at index 1. Removing while counting upwards would skip a child after each removal, so the loop runs from the last index down to 0. On a first ad it finds nothing to remove.

The comment saying each event gets its own view in the container would mislead after this, so it has to say that the earlier view is replaced. A test should run two self-rendered events and check that exactly one ATNativeAdView remains, that it is the second one, and that an unrelated child survives. An ad of another kind arriving later still leaves the self-rendered view in place; I keep that out of scope, since those views are probably attached by their own listeners.

@@ -30,16 +30,18 @@
             // 自渲染广告
             nativeExpressAdDataEvent?.nativeAd?.let { ad ->
                 ad.setNativeEventListener(CleanUpNativeEventListener())
-                // A new view is built on every run, so each event gets its own ad view in the
-                // container.
+                // A new view is built on every run. It replaces the ad view of an earlier event in
+                // the container.
                 val anyThinkNativeAdView = ATNativeAdView(mContext)
                 LogcatUtil.d("anyThinkNativeAdView : " + false)
                 LogcatUtil.d("11-1")
                 anyThinkNativeAdView.removeAllViews()
                 if (anyThinkNativeAdView.parent == null) {
                     LogcatUtil.d("11-2")
-                    LogcatUtil.d((findViewById<FrameLayout>(R.id.container) == null || false).toString())
-                    (findViewById<FrameLayout>(R.id.container)).addView(anyThinkNativeAdView, FrameLayout.LayoutParams(width.toInt(), (width * 0.8).toInt()))
+                    val container = findViewById<FrameLayout>(R.id.container)
+                    LogcatUtil.d((container == null || false).toString())
+                    removeEarlierAdViews(container)
+                    container.addView(anyThinkNativeAdView, FrameLayout.LayoutParams(width.toInt(), (width * 0.8).toInt()))
                 }
                 LogcatUtil.d("11-3")
                 // Both listeners are set before renderAdView, so they are attached before the ad
@@ -75,4 +77,14 @@
         }
     }
 
+    // Takes out only self-rendered ad views; any other child of the container stays. Runs from the
+    // last child down, because each removal shifts the children after it.
+    private fun removeEarlierAdViews(container: FrameLayout) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is ATNativeAdView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
 }
